The notification tap handler writes out a full router call for every notification type and form type. The same path and argument keys are copied again and again, and in the approval pages only the path really differs. Supporting a new type means copying such a block, and a mistyped key still compiles but would leave the target page without its notification. Each branch should state only which page it opens, with the argument conventions for each kind of page kept in one place. Every tap must keep opening the same page with the same arguments as today.

The tap handler in the adapter setup does two jobs at once. It decides which page a notification belongs to, by type and, for type 16, by formType, and it also spells out how that page is launched. The deciding part is what someone reads this code for, yet most of the lines are launching: sixteen separate ARouter chains, each naming a path, an entity key and often a page mode.

The chains follow only a few conventions. The task page takes the entity under "bean" and nothing else. The pages for types 44 and 34 take it under "Notification" and nothing else. The approval pages, which are types 31 to 33 and the listed form types of type 16, take it under "Notification" and add "PageType" set to PageConstant.APPROVAL_NOTIFICATION. The routine page is the exception, with "bean" for the entity and "type" for the mode.

None of those conventions is written down as code. A reader has to compare the chains to notice that form types 3 and 28 differ only in their path, while the else branch differs in both keys. The keys are plain strings, so the compiler cannot help: a chain with "Notifcation" in it builds without complaint, and the target page would probably open without its data. Eleven chains repeat the "PageType" line, so the next approval page will most likely be made by copying one of them.

I want the branches to read as a list of destinations. That calls for one function that talks to the router, openPage, which takes the path, the entity key, the entity and an optional block of further arguments. On top of it sit small functions named after the conventions: openTask, openDetails, openApproval and openRoutine. A branch then picks a convention and, where the convention covers several pages, a path.

An alternative is a map from type to path, with a second map for form types. It would be shorter still, but it suits this code less well. Form type 27 needs an extra argument, the else branch needs a default with different keys, and type 16 depends on a second field. A map would need an entry class to carry these differences, and a plain when already expresses them. I keep the when and its branch order, so the routing logic can be checked against the present one branch by branch.

Another option is to stop at a single helper with the entity key as a parameter and call it from every branch. That removes the chains but leaves the keys scattered through the handler, and the keys are the part that is easy to get wrong. With openApproval, a new approval page cannot forget "PageType" or misspell "Notification", because the branch never mentions either.

Two groups of branches can be merged on the way. Types 1, 13 and 15 have the same body as types 4 to 8, and the comment above them already says so. Type 31 has the same body as types 32 and 33. Since each pair of bodies is identical, joining their labels changes no destination. Form type 20 also opens the quote page, but it sits inside the nested when for type 16, so it keeps its own branch.

Take a notification with type 16 and formType 3. Under the present lines the handler builds "/App/ApplyExpenseDetails", puts the entity under "Notification", puts PageConstant.APPROVAL_NOTIFICATION under "PageType" and navigates. Under the new lines the branch calls openApproval with that path and the entity. openApproval passes "Notification" to openPage and adds the same "PageType" value, and openPage navigates. The page receives the same two arguments under the same two keys.

Form type 27 is the case that shapes the signature. Today its chain sets "source" to PageConstant.APPLY_SOURCE_NOTIFICATION before the entity and the page mode. openApproval therefore accepts a block that runs on the Postcard after "PageType" is set, and the branch uses it to add "source". The order of the calls changes, since "source" now comes last, but the three arguments have three different keys, so none overwrites another and the close-shop page gets the same set of values.

Type 44 must not drift into the approval convention. Its chain sets no "PageType" today, and neither does the one for type 34, so both go through openDetails, which passes only the entity. Giving them openApproval because it looks uniform would hand two pages an argument they do not receive now. That is the reason openDetails exists as its own function, and its comment says that it sets no mode.

The type 44 chain also casts the entity to Serializable, while every other chain passes notificationEntity to withSerializable directly. Those calls compile, so NotificationEntity already is a Serializable and the cast does nothing. Once the entity travels as a NotificationEntity parameter, the cast has no place left. The java.io.Serializable import should then be unused and can go, which a compile will confirm. The block parameter needs one new import, the router library's Postcard type.

The parameter name deserves a little care. Postcard has its own accessor for its extras bundle, so a block parameter called extras, invoked inside another block whose receiver is a Postcard, would be confusing to read even where it resolves correctly. I call it addArguments instead, which also says what it is for. It defaults to an empty block, so most branches never mention it. All the helpers are private to the fragment, so nothing changes for NotificationHomeFragment and NotificationActivity, which only construct it.

The comments have to follow the code. The note about "bean" and "type" in the else branch describes argument keys that now belong to openRoutine, so it moves there, and the branch keeps only the statement that any other form type goes to the routine page. The remark about form type 27 stays where it is, because the extra argument is still supplied in that branch.

A test should pin the mapping itself: for each type and form type, the path, the argument keys and their values. The cases worth naming are type 5 and type 13 reaching the task page with only "bean", type 32 reaching the quote page with "PageType", and type 44 carrying no "PageType". Form type 27 should carry "source" as well, and an unlisted form type such as 99 should reach the routine page with "bean" and "type". An unlisted type should still open nothing. Intercepting navigation in the router is probably the simplest way to observe all of this.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseFragment
 import com.bravedex.management.common.constant.EventCode
@@ -30,7 +31,6 @@
 import com.norbemex.baselibrary.constants.Constants
 import com.solsaza.baselib.eventbus.EventMessage
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import java.io.Serializable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -133,109 +133,117 @@
                 val type = notificationEntity.type
                 // Any type not listed here falls through without navigating.
                 when (type) {
-                    // Types 1, 13, 15 and 4 to 8 (next branch) open the same task page with the
-                    // entity under "bean".
-                    1, 13, 15 -> {
-                        ARouter.getInstance().build("/App/NotificationTaskOperation")
-                            .withSerializable("bean", notificationEntity).navigation()
-                    }
-                    4, 5, 6, 7, 8 -> {
-                        ARouter.getInstance().build("/App/NotificationTaskOperation")
-                            .withSerializable("bean", notificationEntity).navigation()
+                    // All of these types open the same task page.
+                    1, 4, 5, 6, 7, 8, 13, 15 -> {
+                        openTask(notificationEntity)
                     }
                     // Types 31 to 33 all open the quote detail page in approval-notification mode.
-                    31 -> {
-                        ARouter.getInstance().build("/App/QuoteApplyDetails")
-                            .withSerializable("Notification", notificationEntity)
-                            .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                            .navigation()
-                    }
-                    32, 33 -> {
-                        ARouter.getInstance().build("/App/QuoteApplyDetails")
-                            .withSerializable("Notification", notificationEntity)
-                            .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                            .navigation()
+                    31, 32, 33 -> {
+                        openApproval("/App/QuoteApplyDetails", notificationEntity)
                     }
                     44 -> {
-                        ARouter.getInstance().build("/App/ConstructionOrderDetails")
-                            .withSerializable("Notification", notificationEntity as Serializable)
-                            .navigation()
+                        openDetails("/App/ConstructionOrderDetails", notificationEntity)
                     }
                     34 -> {
-                        ARouter.getInstance().build("/App/ProjectCompletedApplyDetail")
-                            .withSerializable("Notification", notificationEntity).navigation()
+                        openDetails("/App/ProjectCompletedApplyDetail", notificationEntity)
                     }
                     // Approval notifications open a detail page chosen by form type
                     16 -> when (notificationEntity.formType) {
                         1 -> {
-                            ARouter.getInstance().build("/App/ApplyCommonDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/ApplyCommonDetails", notificationEntity)
                         }
                         3 -> {
-                            ARouter.getInstance().build("/App/ApplyExpenseDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/ApplyExpenseDetails", notificationEntity)
                         }
                         20 -> {
-                            ARouter.getInstance().build("/App/QuoteApplyDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/QuoteApplyDetails", notificationEntity)
                         }
                         21, 23 -> {
-                            ARouter.getInstance().build("/App/ArticleDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/ArticleDetails", notificationEntity)
                         }
                         22 -> {
-                            ARouter.getInstance().build("/App/CompanyMessageDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/CompanyMessageDetails", notificationEntity)
                         }
                         24, 25, 26 -> {
-                            ARouter.getInstance().build("/App/openShopApplyDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/openShopApplyDetails", notificationEntity)
                         }
                         27 -> {
                             // Form type 27 also passes the notification source to the close-shop
                             // page.
-                            ARouter.getInstance().build("/App/ApplyCloseShopDetails")
-                                .withInt("source", PageConstant.APPLY_SOURCE_NOTIFICATION)
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/ApplyCloseShopDetails", notificationEntity) {
+                                withInt("source", PageConstant.APPLY_SOURCE_NOTIFICATION)
+                            }
                         }
                         28 -> {
-                            ARouter.getInstance().build("/App/ApplyRepairsDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/ApplyRepairsDetails", notificationEntity)
                         }
                         29, 30 -> {
-                            ARouter.getInstance().build("/App/ApplyPaymentDetails")
-                                .withSerializable("Notification", notificationEntity)
-                                .withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            openApproval("/App/ApplyPaymentDetails", notificationEntity)
                         }
                         else -> {
-                            // Any other form type opens the routine detail page, which takes the
-                            // entity under "bean" and the mode under "type" instead.
-                            ARouter.getInstance().build("/App/RoutineAppDetails")
-                                .withSerializable("bean", notificationEntity)
-                                .withInt("type", RoutineAppDetailsActivity.APPROVAL_NOTIFICATION)
-                                .navigation()
+                            // Any other form type opens the routine detail page.
+                            openRoutine(notificationEntity)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the task page, which takes the entity under "bean" and has no mode.
+     */
+    private fun openTask(entity: NotificationEntity) {
+        openPage("/App/NotificationTaskOperation", "bean", entity)
+    }
+
+    /**
+     * Opens a detail page that takes the entity under "Notification". No mode is set; pages that
+     * expect one go through openApproval.
+     */
+    private fun openDetails(path: String, entity: NotificationEntity) {
+        openPage(path, "Notification", entity)
+    }
+
+    /**
+     * Opens a detail page in approval-notification mode, with the entity under "Notification" and
+     * the mode under "PageType". addArguments supplies anything a single page needs beyond that.
+     */
+    private fun openApproval(
+        path: String,
+        entity: NotificationEntity,
+        addArguments: Postcard.() -> Unit = {}
+    ) {
+        openPage(path, "Notification", entity) {
+            withInt("PageType", PageConstant.APPROVAL_NOTIFICATION)
+            addArguments()
+        }
+    }
+
+    /**
+     * Opens the routine detail page. Unlike the other approval pages it takes the entity under
+     * "bean" and the mode under "type".
+     */
+    private fun openRoutine(entity: NotificationEntity) {
+        openPage("/App/RoutineAppDetails", "bean", entity) {
+            withInt("type", RoutineAppDetailsActivity.APPROVAL_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Launches every page the list can open. entityKey is the argument name under which the target
+     * page reads the entity, and addArguments runs just before navigation.
+     */
+    private fun openPage(
+        path: String,
+        entityKey: String,
+        entity: NotificationEntity,
+        addArguments: Postcard.() -> Unit = {}
+    ) {
+        ARouter.getInstance().build(path)
+            .withSerializable(entityKey, entity)
+            .apply(addArguments)
+            .navigation()
     }
 
     /**
